The order list mixes up pages when requests overlap. Each answer is handled according to whatever the page counter holds when it arrives, not the page it asked for. A pull-to-refresh or a "change" event during a pending load-more can swap the first page for a later one, or append page 1 after page 2. Two load-mores before an answer fetch the same page twice, append it twice and skip the next one. Only the newest request's answer should count, a reload should cancel what is in flight, and one page should load at a time.

The fragment keeps one mutable counter, pageIndex, and four entry points drive it: the lazy start, a pull, a load-more, and a "change" string on the bus. The start, the pull and the bus event set pageIndex to 1 and call getData. Load-more calls getData without touching the counter. getData passes pageIndex to doGetOrderList. Inside the ISuccess callback, onSuccess reads pageIndex again, when the answer arrives, to decide between replacing the list and appending to it. A full page then advances it with pageIndex++. onFailed reads it too, to decide whether to show the empty view.

The root cause is that the page a request asked for is never remembered. The callback trusts the counter, and the counter can change while the request is in flight. Nothing tells one request from another either, so an old answer is applied exactly like a fresh one.

Take a concrete case with pageSize 5. Page 1 came back with five orders, so pageIndex is 2 and load-more is on. The user scrolls, load-more sends a request for page 2, and before it answers the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a page 1 request. If the page 2 answer arrives first, onSuccess sees pageIndex == 1, calls adapter.setList with the page 2 rows and stops the refresh spinner. Since those rows hold five orders, pageIndex becomes 2. Then the page 1 answer arrives, sees pageIndex == 2, takes the else branch and appends page 1 after page 2, and pageIndex becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. A "change" event on the bus produces the same mess, because it resets the counter the same way.

The second case is two load-more callbacks before the first answer. Both read pageIndex 2, so both request page 2. Both answers append, so the page 2 rows appear twice. Both are full, so pageIndex goes from 2 to 4 and page 3 is never fetched.

A subtler one: a page 1 request fails after a refresh. pageIndex is 1, but load-more may still be enabled from an earlier full page. A later load-more then asks for page 1 again and treats it as a first page. That is harmless, but it shows that load-more should not stay armed while the first page is being reloaded.

My plan has three parts. First, getData captures the page it is asking for in a final local, requestPage, and hands that to doGetOrderList instead of pageIndex. Both callbacks compare requestPage with 1 rather than reading the field, and a full page sets pageIndex to requestPage + 1 instead of incrementing. For the newest request the two are equal anyway, but the new form says what it means.

Second, every request takes a serial from a counter, requestSerial, incremented in getData. An answer whose serial no longer equals requestSerial belongs to a superseded request. It returns at once, without touching the list, the empty view, the counter or the spinners, because the newer request owns all of those. A boolean, requestPending, records whether the latest request is still outstanding. It is set when the request is sent and cleared when the current request answers, success or failure.

Third, the three reload paths go through one private method, reloadFirstPage. It resets pageIndex to 1, stops the load-more footer, switches load-more off and calls getData. Switching load-more off means nobody can queue a later page while the first page is still loading. The successful page 1 answer sets it again through the existing helper.setLoadMore(isMore). Stopping the footer matters because a superseded load-more answer now returns early and no longer calls loadMoreComplete itself. onFailed already calls loadMoreComplete unconditionally, so calling it when nothing is loading is safe.

onLoadMore checks requestPending first. If a request is outstanding, it stops its own footer and returns. The pending answer then either extends the list and moves pageIndex on, or fails and leaves the page to be asked for again, as the existing onFailed comment describes. Reloads never wait. They always send, and the serial makes whatever was pending irrelevant.

I considered a few alternatives. One is to drop load-more while refreshing and otherwise leave everything as is, but that does nothing for the bus event or a second lazy start racing an earlier request. Another is to stash the request page but keep applying every answer; that fixes the replace-or-append decision but still lets a stale page 1 overwrite a newer one. Cancelling the subscription would be the cleanest, but doGetOrderList takes a callback and returns nothing the fragment can cancel, probably by design of the presenter. Discarding by serial works with the presenter as it stands.

The edge cases follow from this. A stale page 1 answer, superseded by a second reload, does not call refreshComplete, so the spinner keeps turning until the real answer comes. A stale failure is ignored the same way, so it cannot flash the empty view over rows a newer request just filled. getData stays public, so any external caller gets the same protection: it uses whatever pageIndex holds and becomes the newest request. The new method calls helper before getData runs, but presenter is already required at start time and both are created in onCreateViewLazy, so the lazy base class probably runs that before onFragmentStartLazy. One difference a user will notice: after a failed reload, load-more stays off until a first page succeeds, where before it could stay on with pageIndex back at 1.

Under the new lines the two examples come out right. In the refresh race the page 2 request carries an older serial than the page 1 request. When its answer arrives first it is dropped, and the page 1 answer replaces the list and sets pageIndex to 2, so a later load-more asks for page 2. In the double load-more case the second callback finds requestPending true and stops its footer. One page 2 request is sent, its five orders are appended once, pageIndex becomes 3, and page 3 is the next one requested.

The class header comment promises that pageIndex is the shared state the paths reset or advance. That stays true, but I extend it to say that each request remembers its page and only the latest answer counts. The onLoadMore comment gains the reason for the early return, and the remaining comments in onSuccess and onFailed stay accurate.

A test should drive a fake presenter that holds callbacks and releases them out of order. Answering a page 2 request after a later page 1 request must leave only the page 1 rows and pageIndex 2. Two load-mores in a row must produce one request. A stale failure must not show the empty view. A failed reload followed by a pull must request page 1 again.

@@ -3,7 +3,9 @@
  * value. getData relies on the presenter, adapter and helper created in onCreateViewLazy. A start,
  * pull, load-more or bus event each calls getData. getData asks the presenter for page pageIndex,
  * then either replaces the adapter list on page 1 or appends to it; pageIndex is the shared state
- * those paths reset or advance.
+ * those paths reset or advance. Each request remembers the page it asked for, and only the answer
+ * to the latest request is applied: a reload supersedes anything still pending, and a load-more
+ * waits while another request is pending.
  */
 package com.brivenex.myike.modules.order.fragment;
 
@@ -61,6 +63,15 @@
      * HEADER rows), not the count of OrderEntity rows.
      */
     private int pageSize = 5;
+    /**
+     * Serial of the latest request sent by getData. An answer whose serial differs belongs to a
+     * superseded request and is dropped, so it can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until it answers, either way.
+     */
+    private boolean requestPending = false;
 
     public BaseOrderFragment() {
     }
@@ -92,8 +103,7 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         // Every lazy start reloads from the first page, replacing the adapter list.
-        pageIndex = 1;
-        getData();
+        reloadFirstPage();
 
     }
 
@@ -118,12 +128,17 @@
         helper.setOnLoadListener(new RefreshHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A second request while one is pending would ask for the same page again and
+                // append it twice, so the footer is stopped and the pending answer decides.
+                if (requestPending) {
+                    helper.loadMoreComplete();
+                    return;
+                }
                 // Leaves pageIndex unchanged, because it was already advanced when the previous
                 // page came back full.
                 getData();
@@ -139,8 +154,7 @@
                     public void onNext(String s) {
                         // Expects a non-null event; any other string is ignored.
                         if (s.equals("change")){
-                            pageIndex = 1;
-                            getData();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -149,10 +163,20 @@
 
 
     public void getData(){
+        // The page and serial are fixed when the request is sent, because a reload may reset
+        // pageIndex before this answer arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
 
         presenter.doGetOrderList(new ISuccess<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which owns the list and the spinners.
+                    return;
+                }
+                requestPending = false;
                 boolean isMore = false;
                 // With pageSize 5, 5 orders give isMore true, so pageIndex advances and load-more
                 // turns on. With 3 orders, pageIndex stays and load-more turns off.
@@ -161,7 +185,7 @@
                 isMore = orderCount>=pageSize;
                 // Page 1 replaces the list and shows the empty view when no rows came back. Later
                 // pages append and keep the list visible.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     showEmptyView(data.isEmpty());
                     helper.refreshComplete();
                     adapter.setList(data);
@@ -170,7 +194,7 @@
                     helper.loadMoreComplete();
                     adapter.addAll(data);
                 }
-                if (isMore) pageIndex++;
+                if (isMore) pageIndex = requestPage + 1;
                 helper.setLoadMore(isMore);
 
 
@@ -179,18 +203,35 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which owns the list and the spinners.
+                    return;
+                }
+                requestPending = false;
                 // A failed first page shows the empty view. A failed later page keeps the rows
                 // shown and pageIndex unchanged, so a further load-more asks for the same page
                 // again. Both spinners are stopped either way.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     showEmptyView(true);
                 }
                 helper.loadMoreComplete();
                 helper.refreshComplete();
 
             }
-        },mParam1,pageIndex,pageSize);
-
+        },mParam1,requestPage,pageSize);
+
+    }
+
+    /**
+     * Starts over from the first page, as a lazy start, a pull or a "change" bus event asks.
+     * Load-more is switched off and its footer stopped until the first page answers, and any
+     * request still pending is superseded so that its answer is dropped on arrival.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        helper.loadMoreComplete();
+        helper.setLoadMore(false);
+        getData();
     }
 
     /**
